The open copy-trading positions list only keeps rows current around the scroll position it had when the last page or stream event arrived. After scrolling, the rows that come into view show old figures, even if newer ones were already received, and the data manager is not told about them until the next page or event. The same gap exists when the user returns from another screen. Every row on screen should show the newest received figures once scrolling stops, and the on-screen orders should be reported then and on return, without resending an unchanged set after each scroll.

The list patches rows only inside a window of adapter positions, from `start` to `end`, computed around the visible rows. `collectVisibleOrderIds` does three jobs at once: it finds the window, it copies `pnl`, `netPnl`, `priceCurrent` and `volume` into the rows inside it, and it collects the ids that `submitOrderIds` hands to `CopyDataManager.setOrderIds`. Its only entry point is `applyOrders`, which runs when a page result or a COPY_STRATEGY_ORDERS event arrives. The window is therefore right at that moment and becomes wrong as soon as the user scrolls.

There are two separate losses. The first is that the data manager keeps the old ids after a scroll, because nothing calls `setOrderIds` when the visible rows change. The second is that figures for orders outside the window are thrown away. `newMap` is built from the incoming list, but the loop only visits `start..end`, and the map is gone when the function returns. A row that scrolls into view cannot be corrected from data the fragment has already received.

A concrete case shows the second loss. Suppose the window is 0..17, and the row at position 25 holds a `pnl` of 10. An event arrives whose list gives that order a `pnl` of 14. Under the present lines position 25 is never visited, so the row keeps 10. The user scrolls down and sees 10 until some later event happens to include that order. With the new lines the 14 is stored in `latestFigures`. When the scroll stops and the new window contains position 25, the row receives 14, is redrawn, and its id is reported.

I want the window to follow the list, so the natural trigger is an `OnScrollListener` on `mRecyclerView` that reacts to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would also work, but it fires continuously during a fling and would report sets of orders that are on screen for a fraction of a second. The window already includes rows beyond the visible ones, so short movements are partly covered while the finger is still down. Waiting for the list to rest is the cheaper choice, at the cost that a long drag can show old values until it ends.

For the figures I considered keeping only the most recent incoming list. That fails as soon as a later page arrives, because its list holds only that page's orders and would replace everything known about the others. A map keyed by order id merges both sources: each page or event overwrites the ids it contains and leaves the rest alone. Within one list a later duplicate replaces an earlier one, which matches what `associateBy` does today.

Another option is to patch every adapter row on each event and skip the map. The data would then be right, but the fragment would have to notify every changed row across the whole list, or else risk that a recycled holder kept just off screen returns without being bound again. Patching at the moment the window moves keeps the work limited to rows the user is about to read.

The map must not outlive the list it describes. When page 1 arrives the list is replaced with `setList`, so I clear `latestFigures` just before that call, and `applyOrders` then fills it from the new page. Later pages are appended, and the map is kept for them. An event may also mention orders that are not in the adapter. Those entries do no harm, because only adapter rows are ever looked up, and they disappear at the next replacement.

To reuse the pieces I split the function. `computeWindow` keeps the existing arithmetic and returns a range, or null when nothing is laid out or the list is empty. `patchRows` copies the four figures and returns the positions that really changed, and `collectOrderIds` gathers distinct ids. The limit of 20 is now needed by both `computeWindow` and `collectOrderIds`, so it becomes a constant with the same value, and the payload string becomes a constant for the same reason. No other limit changes.

The two paths differ in how they redraw. `applyOrders` still notifies the whole window with the `FORCE_UPDATE` payload, as it does now, because the row holder probably draws some values that are not among the four copied fields. `moveWindow` notifies only the positions that `patchRows` returns. A scroll brings no new data by itself, so redrawing rows whose values are equal would be wasted work each time the list stops.

They also differ in how they report. `applyOrders` sends the ids on every page or event, exactly as before. After a scroll I compare them with `trackedOrderIds`, the set this fragment sent last. Take a short list whose window already spans every row: scrolling it produces the same ids in the same order, and `setOrderIds` is not called. In a longer list, moving from window 0..17 to 20..37 gives a different set, which is sent once.

Resuming needs more than that comparison. `CopyDataManager.getInstance()` is shared, and another screen, such as the order detail, probably sets ids of its own. In that case `trackedOrderIds` still matches what this fragment sent last, but it no longer matches what the manager holds. `onResume` therefore calls `moveWindow` with `force` set to true, which skips the comparison. On the very first resume the list is normally still empty, so `computeWindow` returns null and nothing is sent.

All of this work stays inside `mRecyclerView.post`, now in one helper. The reason in the existing comment still holds for page data, and for scrolling it also means that no adapter notification is issued from inside a scroll callback. I don't make the scroll path depend on whether the stream is active. `applyOrders` reports the ids of a page without such a check, and the ids should already be right when the stream starts.

Some edge behaviour deserves care. An empty incoming list still does nothing: it neither redraws nor reports, because `applyOrders` returns early. Rows with a blank id are never stored, patched or reported. One difference appears when more than 20 rows are visible at once. Today the loop stops after 20 distinct ids, so later rows in the window are not patched even if their figures are in the incoming list. Patching is now separate from collecting, so those rows are updated too, while the reported ids stay capped at 20.

A test should pin down the behaviour from the outside. With a fake data manager, it should deliver an event containing a figure for a row far below the window, scroll there, let the list rest, and check both the row's value and the reported ids. Further cases are a scroll that leaves the ids unchanged and sends nothing, a resume that sends the same ids again, and a refresh to page 1 after which old figures no longer reach a row. Opening the fragment is not affected, since `newInstance` keeps its signature, and the screen that builds it with a portfolio id works as before.

@@ -4,7 +4,8 @@
  * a loading skeleton and attaches the adapter. Pages come through the activity-scoped view model's
  * LiveData, where page 1 replaces the list and later pages append. Both page results and
  * COPY_STRATEGY_ORDERS events go through applyOrders, which patches a window of rows around the
- * visible ones and hands their ids to CopyDataManager.setOrderIds. Closing a position picks a
+ * visible ones and hands their ids to CopyDataManager.setOrderIds. The window follows the list
+ * when a scroll comes to rest and is reported again on resume. Closing a position picks a
  * confirmation flow from the user's stored close-confirm setting before calling
  * stTradePositionClose.
  */
@@ -67,6 +68,25 @@
      */
     private var orderPositions: List<ShareOrderData> = emptyList()
     /**
+     * Newest figures received per order id, from pages and stream events alike, so that a row
+     * outside the window can be brought up to date once it is scrolled into view.
+     */
+    private val latestFigures = mutableMapOf<String, ShareOrderData>()
+    /**
+     * The ids this fragment last handed to CopyDataManager.setOrderIds.
+     */
+    private var trackedOrderIds: List<String> = emptyList()
+    /**
+     * Moves the window once a drag or fling has come to rest, not while the list is moving.
+     */
+    private val windowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveWindow(force = false)
+            }
+        }
+    }
+    /**
      * Shown in initView and hidden only when a COPY_STRATEGY_ORDERS event arrives while clickable,
      * so page results alone never remove it.
      */
@@ -96,6 +116,11 @@
     }
 
     companion object {
+        /** Upper limit for the ids reported to CopyDataManager at once. */
+        private const val MAX_TRACKED_ORDERS = 20
+        /** Payload that makes the adapter refresh a row's figures. */
+        private const val FORCE_UPDATE = "FORCE_UPDATE"
+
         /**
          * Stores the id under the same key that initParam reads back.
          */
@@ -152,6 +177,7 @@
                 requireContext(), 110, 0, btnClickListener = { loadOrders() })
         )
         mBinding.mRecyclerView.adapter = adapter
+        mBinding.mRecyclerView.addOnScrollListener(windowScrollListener)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -161,6 +187,9 @@
 
     override fun onResume() {
         super.onResume()
+        // CopyDataManager is shared, so another screen may have replaced the ids in the meantime;
+        // they are sent again even if this fragment's own window has not moved.
+        moveWindow(force = true)
         // Restarts the loop on every resume, but only for an OPEN strategy after isClickable has
         // reported true.
         if (viewModel.baseData?.type == EnumStrategyFollowState.OPEN && clickable) {
@@ -229,11 +258,13 @@
                 if (viewModel.orderSpStrategyDetailListPage > 1) {
                     adapter.addData(orderPositions)
                 } else {
+                    // The list is replaced, so figures kept for its old rows are dropped too.
+                    latestFigures.clear()
                     adapter.setList(orderPositions)
                 }
 
-                // Only this page's items are in newFullList, so only rows matching these ids are
-                // patched, although the whole visible window is notified.
+                // Only this page's figures are new here; rows of other pages are patched from what
+                // latestFigures already holds, and the whole visible window is notified.
                 applyOrders(orderPositions)
             }
         }
@@ -324,35 +355,61 @@
         viewModel.stTradePositionClose(data)
     }
 
+    /** Stores the figures of a page or stream event, then redraws and reports the whole window. */
     private fun applyOrders(newFullList: List<ShareOrderData>) {
+        if (newFullList.isEmpty()) return
+        newFullList.forEach { order ->
+            val id = order.orderId
+            if (!id.isNullOrBlank()) {
+                latestFigures[id] = order
+            }
+        }
+        postWithWindow { window ->
+            patchRows(window)
+            adapter.notifyItemRangeChanged(window.first, window.last - window.first + 1, FORCE_UPDATE)
+            submitOrderIds(collectOrderIds(window))
+        }
+    }
+
+    /**
+     * Brings the rows around the current scroll position up to date from latestFigures and reports
+     * their ids. Unless [force] is set, ids equal to the last reported ones are not sent again.
+     */
+    private fun moveWindow(force: Boolean) {
+        postWithWindow { window ->
+            patchRows(window).forEach { adapter.notifyItemChanged(it, FORCE_UPDATE) }
+            val ids = collectOrderIds(window)
+            if (force || ids != trackedOrderIds) {
+                submitOrderIds(ids)
+            }
+        }
+    }
+
+    private fun postWithWindow(action: (IntRange) -> Unit) {
         // Posting defers the work to a later pass of the main thread, after the current update, so
         // the layout manager is asked for visible positions once the RecyclerView can reflect the
         // new data.
         mBinding.mRecyclerView.post {
-            submitOrderIds(newFullList)
-        }
-    }
-
-    /**
-     * Refreshes the visible items (plus a few around them) from [newFullList]
-     * and returns their order ids, at most 20.
-     */
-    private fun collectVisibleOrderIds(newFullList: List<ShareOrderData>): List<String> {
+            computeWindow()?.let(action)
+        }
+    }
+
+    /**
+     * Returns the positions of the visible items plus a few around them, or null if there are none.
+     */
+    private fun computeWindow(): IntRange? {
         val layoutManager =
             mBinding.mRecyclerView.layoutManager as WrapContentLinearLayoutManager
         val currentList = adapter.data
 
-        val ids = mutableListOf<String>()
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // NO_POSITION means nothing is laid out yet, so no rows are patched and no ids are
-        // returned.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) return ids
-        if (newFullList.isEmpty()) return ids
-        if (currentList.isEmpty()) return ids
-
-        val maxCount = 20
+        // NO_POSITION means nothing is laid out yet, so there is no window to patch or report.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) return null
+        if (currentList.isEmpty()) return null
+
+        val maxCount = MAX_TRACKED_ORDERS
         val currentVisibleCount = lastVisible - firstVisible + 1
         // Spare budget is split between rows above and below the visible range; if 20 or more rows
         // are visible, remain is 0 and only visible rows are used.
@@ -382,47 +439,50 @@
 
         val start = max(firstVisible - leftExt, 0)
         val end = min(lastVisible + rightExt, currentList.size - 1)
-        if (start > end) return ids
-
-        // 收集 ids
-        val newMap = newFullList.associateBy { it.orderId }
-        for (i in start..end) {
-            if (i < currentList.size) {
-                // Assumes every adapter item is a ShareOrderData; any other type throws here.
-                val item = currentList[i] as ShareOrderData
-                val id = item.orderId
-                // Rows with a blank id are neither patched nor reported, but they are still inside
-                // the notified range.
-                if (!id.isNullOrEmpty() && !id.isBlank()) {
-                    // Only these four fields are copied into the existing item in place; a row
-                    // whose id is missing from newFullList keeps its old values yet its id is
-                    // still reported.
-                    newMap[id]?.let { newData ->
-                        item.pnl = newData.pnl
-                        item.netPnl = newData.netPnl
-                        item.priceCurrent = newData.priceCurrent
-                        item.volume = newData.volume
-                    }
-
-                    if (!ids.contains(id)) {
-                        ids.add(id)
-                        // Stops after 20 distinct ids, which can happen before end is reached.
-                        if (ids.size >= maxCount) {
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // 刷新需要更新的 ViewHolder
-        adapter.notifyItemRangeChanged(start, end - start + 1, "FORCE_UPDATE")
+        return if (start > end) null else start..end
+    }
+
+    /**
+     * Copies the latest figures into the rows of [window] and returns the positions that changed.
+     */
+    private fun patchRows(window: IntRange): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (i in window) {
+            // Assumes every adapter item is a ShareOrderData; any other type throws here.
+            val item = adapter.data[i] as ShareOrderData
+            // Rows with a blank or unknown id have no stored figures and keep their values.
+            val latest = item.orderId?.let { latestFigures[it] } ?: continue
+            if (item.pnl != latest.pnl || item.netPnl != latest.netPnl ||
+                item.priceCurrent != latest.priceCurrent || item.volume != latest.volume
+            ) {
+                // Only these four fields are copied into the existing item in place.
+                item.pnl = latest.pnl
+                item.netPnl = latest.netPnl
+                item.priceCurrent = latest.priceCurrent
+                item.volume = latest.volume
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    /** Returns the distinct, non-blank order ids of [window], at most MAX_TRACKED_ORDERS. */
+    private fun collectOrderIds(window: IntRange): List<String> {
+        val ids = mutableListOf<String>()
+        for (i in window) {
+            val id = (adapter.data[i] as ShareOrderData).orderId
+            if (id.isNullOrBlank() || ids.contains(id)) continue
+            ids.add(id)
+            // The limit can be reached before the end of the window.
+            if (ids.size >= MAX_TRACKED_ORDERS) break
+        }
         return ids
     }
 
-    private fun submitOrderIds(newFullList: List<ShareOrderData>) {
-        val ids = collectVisibleOrderIds(newFullList)
+    private fun submitOrderIds(ids: List<String>) {
         // With no ids, setOrderIds is not called at all.
         if (ids.isEmpty()) return
+        trackedOrderIds = ids
 
         CopyDataManager.getInstance().setOrderIds(JsonArray().apply {
             ids.forEach {
